Loading more sessions can crash when the server's reply is missing or incomplete. After the background request, the task assumes every result array exists. It also assumes each array is at least as long as the list of song names. If any array is absent or shorter, building the rows throws on the UI thread. The app then crashes, or at best the load-more indicator never stops. Loading another page should instead add only the rows that are complete, add none when the reply is missing, and always end the loading indicator.

Today onPostExecute loops from 0 to songNames.length. At each index it reads userNames, descriptions, songNames, userIds, songIds and times. The file's own header comment states the precondition: each array must be at least as long as songNames. Nothing in the code enforces that. The arrays are filled by sendJson, which runs in doInBackground on the background thread, so the task has no say in their shape.

Two failures follow from that. If songNames is null, the first loop check throws a NullPointerException. That can probably happen when the request fails before any reply is parsed. If songNames is fine but another array is null or shorter, the loop throws partway through. That happens with times, userIds or any of the others.

In both cases the exception escapes onPostExecute before notifyDataSetChanged and onLoadMoreComplete run. The list view is never told that loading finished. Since the exception is thrown on the UI thread, it most likely takes the app down.

Take a concrete case. songNames has 20 entries but times has only 19. Under the present lines, rows 0 through 18 are built and added to sessions and to both pending lists. Then times[19] throws ArrayIndexOutOfBoundsException. In the second case songNames is null, and the loop condition itself throws before any row exists.

I want onPostExecute to work out, before the loop, how many rows it can safely build. The rule is simple. If any of the six arrays is null, the count is 0. Otherwise the count is the smallest of the six lengths. With that bound, every index the loop touches exists in every array, so each row gets all its fields. In the first example above, the new count is 19: nineteen rows are added, the adapter is notified and the indicator ends. In the null case the count is 0: no rows are added, but notifyDataSetChanged and onLoadMoreComplete still run, so the footer stops spinning.

I put the calculation in a small private method, countLoadedRows, next to the lifecycle methods. The loop header itself stays readable, and the rule gets a comment in one place. It uses only Math.min and the array fields the loop already reads, so no new import is needed. The method is private, so the package-private constructor that the load-more listener calls stays as it is. That listener still builds the task with a byte argument and calls execute, and nothing about that changes.

One alternative is to wrap the loop in a try/catch and swallow the exception. I reject it. It would leave a half-built page in sessions and in the pending name and id lists, with no clear rule for where the page stopped. It would also hide real programming errors. Bounding the loop up front makes the result predictable: the pending lists get exactly the rows that sessions gets, and only complete ones.

A second alternative is to refuse the whole page whenever the lengths differ. That throws away rows that are fully present. The shortest-array rule keeps every complete row and drops only the tail that cannot be completed. I think that is the more useful behaviour when scrolling.

I am deliberately not touching doInBackground's request. The up_type values, the use of note_on and note_length_samples for the offset and page size, and the credential copying all form the protocol with the server, and they stay exactly as they are. Cancellation also stays as it is: a cancelled task still skips sending, and onCancelled still ends the indicator.

Some comments become false or incomplete and need fixing. The header comment currently says onPostExecute reads every array at each songNames index and that each must be at least as long. It has to describe the new rule instead: no rows when an array is missing, the shortest array decides, and the indicator always ends. The comment beside the sendJson call should mention that the arrays may come back missing or uneven. The comment above the loop should say why the bound exists. The comment after onLoadMoreComplete still holds, because that call is now reached on every path out of onPostExecute.

There are edge cases beyond the two examples. If all arrays are empty, the count is 0, which matches today's behaviour for an empty page. If all arrays are equally long, the count equals songNames.length, so the normal path produces exactly the same rows in the same order as before. Null entries inside an otherwise present songNames array are outside this change; they are passed through as today.

A test should pin down four things. First, with six arrays of equal length N, N rows are appended and both pending lists grow by N. Second, if times is one shorter, one row fewer is appended and no exception is thrown. Third, with songNames null, nothing is appended and onLoadMoreComplete is still called. Fourth, with any single other array null, the result is the same as the third case.

@@ -2,9 +2,10 @@
  * Fetches the next page of sessions in the background and appends it to the activity's list.
  * doInBackground copies credentials from the launching intent into the activity. It then queues an
  * up_type 100 event with them, followed by a listing request with the mode, search text, offset
- * and page size, and calls sendJson. onPostExecute walks songNames and reads every other result
- * array at the same index, so each must be at least as long. Each entry becomes a SessionDetails
- * row and is also added to the pending name and id lists.
+ * and page size, and calls sendJson. onPostExecute builds one row per index that every result
+ * array covers: if any array is missing no rows are added, and if the arrays differ in length
+ * the shortest one decides. Each such entry becomes a SessionDetails row and is also added to the
+ * pending name and id lists. The load-more indicator is ended in every case.
  */
 package unnamed;
 
@@ -68,15 +69,19 @@
             update.note_length_samples = this.activity.sessionsToLoad;
             this.activity.updateEventList(update);
             // sendJson runs here on the background thread, and onPostExecute on the UI thread
-            // reads the arrays afterwards.
+            // reads the arrays afterwards. A failed or partial reply can leave them missing or
+            // of unequal length, which onPostExecute has to tolerate.
             this.activity.sendJson();
         }
         return null;
     }
 
     protected final void onPostExecute(Void result) {
-        // New rows are appended without clearing first, so earlier pages remain visible.
-        for (int i = 0; i < this.activity.songNames.length; i++) {
+        // New rows are appended without clearing first, so earlier pages remain visible. Only
+        // indices present in every result array are used, so a short or missing array ends the
+        // page early instead of throwing on the UI thread and leaving the indicator spinning.
+        int rowCount = countLoadedRows();
+        for (int i = 0; i < rowCount; i++) {
             SessionDetails sessionDetails = new SessionDetails();
             sessionDetails.setIcon(R.drawable.mo);
             sessionDetails.setUser(this.activity.userNames[i]);
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Returns how many rows can be built from the current result arrays. When any of them is
+     * missing, for example because the request failed before a reply was parsed, the answer is 0.
+     * Otherwise it is the length of the shortest array, so every row built has all its fields.
+     */
+    private int countLoadedRows() {
+        if (this.activity.songNames == null || this.activity.userNames == null
+                || this.activity.descriptions == null || this.activity.userIds == null
+                || this.activity.songIds == null || this.activity.times == null) {
+            return 0;
+        }
+        int count = this.activity.songNames.length;
+        count = Math.min(count, this.activity.userNames.length);
+        count = Math.min(count, this.activity.descriptions.length);
+        count = Math.min(count, this.activity.userIds.length);
+        count = Math.min(count, this.activity.songIds.length);
+        count = Math.min(count, this.activity.times.length);
+        return count;
+    }
+
+    /**
      * When cancelled, the load-more indicator is still ended, though no rows are added.
      */
     protected final void onCancelled() {
